The datatype formatter can only turn one value at a time into text. Fields that hold several values, such as a list of tags, several selected options, a set of email addresses or links, or a series of dates or numbers, leave every caller to write its own loop and repeat the null handling and the date pattern.

Wanted: a built-in way to format a whole array of Boolean, Integer, Double, Long, Date, Email, Color, Text, Url or enum values. The result should keep the input's order and positions, give null for a null array, and match the single-value output element by element.

Today every public method in DataTypeToStringUtil takes exactly one value and returns one String. Each follows the same shape: it starts with a null result, formats the value only when it is not null, and returns the result. The comment in formatBoolean states this as the class's rule: null maps to null and never to the text "null", so a missing value stays distinguishable. The converters each delegate a single value to one of these methods. Nothing in the class deals with several values at once.

That is a real gap for multi-valued fields. A caller holding an Integer[] from a multi-select, or a Date[] for a series of dates, has to write its own loop. Each such loop has to remember that elements may be null and must stay null, and the date loop also has to carry the pattern along. If those loops are written by hand in several places, they will drift. One will skip nulls, another will write "" for them, and a third will apply a different pattern to some entries. The formatting rules belong in this class, so the array form should be here too.

I am adding one array counterpart for each of ten types: Boolean, Integer, Double, Long, Date, Email, Color, Text, Url and enum. Each one sits directly after its single-value method, so a reader sees the pair together. Each has the same shape as the existing methods. The result starts as null. If the input array is not null, the method allocates a String[] of the same length and fills it index by index, calling the matching single-value formatter on each element. Then it returns the result. Because every element goes through the existing method, the element output is exactly what the single-value call gives: lowercase "true" or "false", plain decimal for Integer and Long, the boxed Double's text, DateUtil.formatDate with the given pattern, and toString for Email, Color, Text, Url and enums.

Here is a concrete case. Take an Integer array holding -42, null and 7. Today, the only thing a caller can do is call formatInteger three times, which gives "-42", null and "7", and then collect those results itself. With the new method, one call returns a String[] of length three holding "-42", null and "7", in that order. Boolean values true and null give "true" and null. A null array gives null, not an empty array. An empty array gives an empty String[], not null. The rule "null in, null out" therefore holds at both levels, and an empty list stays different from a missing one.

Keeping null elements as null entries at the same index matters more than compactness. Dropping them would shift the positions, and a caller that pairs the texts with labels or with the original values would silently mismatch. Writing them as "" would break the distinction the class comment insists on. I say this in a short comment inside the Boolean version. That is the first of the ten, and the others follow it.

The Date counterpart takes the same pattern argument as formatDate and applies that one pattern to every element. A null element never reaches DateUtil, exactly as in the single-value method, where the pattern is used only for a non-null value. Per-element patterns would make no sense for one field and would only complicate the signature.

The set of types is deliberate. Password, TextArea, ByteArray and FileData get no array form. A password field is one secret. A text area is one long free text. A byte array is already a sequence and is written as one base64 string. A file upload is one file. None of them is a natural element of a list-valued field, and adding array forms for them would only grow the class without a use. Text does get one, because short texts are the common element type for tags and keywords.

For names I use the plural of the type: formatBooleans, formatIntegers, formatDoubles, formatLongs, formatDates, formatEmails, formatColors, formatTexts, formatUrls and formatEnums. The obvious alternative, a suffix such as "Array", reads badly in this class. formatByteArray already exists for a single ByteArray value, and "formatTextArray" would sit two letters away from formatTextArea. Plurals avoid both clashes, and no existing name changes.

Exception declarations follow the single-value methods. formatBoolean declares nothing, so formatBooleans declares nothing either. Every other formatter here except formatByteArray declares throws Exception, so its array form does too. If one element fails, for instance if DateUtil rejects a value, the exception propagates and the caller gets no partial array. That matches how the single-value methods behave. Swallowing the error per element would hide it.

I considered a single shared loop, driven by a small formatter interface and a lambda or method reference per type. It would save a few lines. But the class imports def.dom.Globals and def.js.Date, so it is probably translated to JavaScript. In that setting, plain loops over arrays are the least surprising construct. Checked exceptions also do not fit the standard functional interfaces, so a custom interface would be needed just for this. Ten small explicit loops match the existing style of the file, and each one can be read on its own.

I also considered one generic method that takes an Object[] and picks the formatter by runtime type. That does not work well here. Date needs a pattern the others do not. When the code runs as JavaScript, Integer, Long and Double are probably all the same runtime number type, so a type switch could not tell them apart reliably. Typed signatures avoid the question entirely.

Joining the values into one delimited string is another option I am leaving out. A separator would become a stored format decision, and it would collide with values that contain the separator, such as texts with commas. Returning String[] leaves any joining to the caller. Each entry also remains exactly what the matching parse method already reads back.

Enum arrays take Object[], like formatEnum takes Object. Since Java arrays are covariant, an array of any enum type can be passed directly. Each element is still formatted through toString, so the existing note about JSEnum.valueOf applies per element. The comment in formatEmail, which lists the types that format through toString, stays true. So does the null comment in formatBoolean, because the array forms map null to null as well.

A test should pin down the following. A null array returns null. An empty array returns an empty array. The length and order match the input. A null element yields a null entry at the same index. Each non-null entry equals the single-value formatter's result for that element. formatDates applies the given pattern to every element. An exception from one element propagates out of the array call. The existing single-value methods and everything that calls them keep their current behaviour, since none of their lines change.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Formats each Boolean value of the array as String.
+	 * 
+	 * @param aValues The Boolean values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 */
+	public static String[] formatBooleans(Boolean[] aValues) {
+		// A null element gives a null entry at the same index, so the positions still match the
+		// input. The other array formatters below follow the same rule.
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatBoolean(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Integer value as String.
 	 * 
 	 * @param aValue The Integer to format as String.
@@ -56,6 +77,26 @@
 	}
 
 	/**
+	 * Formats each Integer value of the array as String.
+	 * 
+	 * @param aValues The Integer values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatIntegers(Integer[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatInteger(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Double value as String.
 	 * 
 	 * @param aValue The Double to format as String.
@@ -71,6 +112,26 @@
 		}
 
 		return aFormattedValue;
+	}
+
+	/**
+	 * Formats each Double value of the array as String.
+	 * 
+	 * @param aValues The Double values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatDoubles(Double[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatDouble(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
 	}
 
 	/**
@@ -93,6 +154,26 @@
 	}
 
 	/**
+	 * Formats each Long value of the array as String.
+	 * 
+	 * @param aValues The Long values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatLongs(Long[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatLong(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Date value as String.
 	 * 
 	 * @param aValue The Date to format as String.
@@ -112,6 +193,27 @@
 	}
 
 	/**
+	 * Formats each Date value of the array as String, all with the same pattern.
+	 * 
+	 * @param aValues The Date values to format as String.
+	 * @param aPattern The pattern applied to every non-null Date.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatDates(Date[] aValues, String aPattern) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatDate(aValues[i], aPattern);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Email value as String.
 	 * 
 	 * @param aValue The Email to format as String.
@@ -131,6 +233,26 @@
 	}
 
 	/**
+	 * Formats each Email value of the array as String.
+	 * 
+	 * @param aValues The Email values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatEmails(Email[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatEmail(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Color value as String.
 	 * 
 	 * @param aValue The Color to format as String.
@@ -148,6 +270,26 @@
 	}
 
 	/**
+	 * Formats each Color value of the array as String.
+	 * 
+	 * @param aValues The Color values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatColors(Color[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatColor(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the Password value as String.
 	 * 
 	 * @param aValue The Password to format as String.
@@ -182,6 +324,26 @@
 	}
 
 	/**
+	 * Formats each Text value of the array as String.
+	 * 
+	 * @param aValues The Text values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatTexts(Text[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatText(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
+
+	/**
 	 * Formats the TextArea value as String.
 	 * 
 	 * @param aValue The TextArea to format as String.
@@ -213,6 +375,26 @@
 		}
 
 		return aFormattedValue;
+	}
+
+	/**
+	 * Formats each Url value of the array as String.
+	 * 
+	 * @param aValues The Url values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 */
+	public static String[] formatUrls(Url[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatUrl(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
 	}
 
 	/**
@@ -272,4 +454,25 @@
 
 		return aFormattedValue;
 	}
+
+	/**
+	 * Formats each enum value of the array as String.
+	 * 
+	 * @param aValues The enum values to format as String.
+	 * @return The Strings in the same order, or null if the array is null.
+	 * @throws Exception
+	 * @see #formatEnum(Object)
+	 */
+	public static String[] formatEnums(Object[] aValues) throws Exception {
+		String[] aFormattedValues = null;
+
+		if (aValues != null) {
+			aFormattedValues = new String[aValues.length];
+			for (int i = 0; i < aValues.length; i++) {
+				aFormattedValues[i] = formatEnum(aValues[i]);
+			}
+		}
+
+		return aFormattedValues;
+	}
 }
